The ship date written to the export (tarne_kuupaev) is today plus a few fixed day shifts, and nothing stops it from landing on a Saturday, a Sunday or a public holiday. A Thursday order for a meatclient with shipdate.addday on gets a Saturday date, and a Saturday order under the Friday rule ships on Sunday. Deployments should be able to opt in, through their properties, to having such dates pushed forward to the next working day. They should also be able to list their own non-working dates. Existing setups must export exactly what they do today.

The export builds the delivery date in `getExportData` from a `Calendar` called `shipCal` that starts at today. The "vi123/lat" `aws.send` setting adds three days on a Friday and one day otherwise. `shipdate.addday` set to "true" adds one more day, and a meatclient email adds another. A customer-specific ship date then overrides everything. The result goes through `getDateString` into the `tarne_kuupaev` header line as yyyyMMdd.

Only the Friday rule knows anything about weekends, and it only looks at the day the order is made. The other shifts are plain additions with no look at the resulting day. Take a Thursday order from a meatclient with `shipdate.addday` set to "true": Thursday plus one plus one is a Saturday, and that Saturday is written out. A Saturday order under the "vi123/lat" rule gets one day added and lands on a Sunday. Even with no shifts at all, an order made on a weekend gets a weekend ship date. Public holidays are not considered anywhere.

I want an opt-in rule that moves the computed date forward while it sits on a non-working day. There are two sources of non-working days. The first is a boolean property, `shipdate.skipweekend`, which treats Saturday and Sunday as non-working when it is "true". The second is `shipdate.holidays`, a comma-separated list of yyyyMMdd dates. The property names follow the existing `shipdate.addday` naming. I keep them as private constants next to the other fields so the lookup and the documentation refer to one spelling.

The holiday dates use yyyyMMdd on purpose. That is the format the export already writes, so I can compare the list against `getDateString(cal)` and avoid a second date parser. I do not need `SimpleDateFormat` or any handling of malformed entries. An entry that is not a valid date simply never matches, and I trim and drop blank entries, so "20241224, 20241225," works as expected. The entries go into a `Vector`, the collection the file already uses, and `contains` does the lookup.

The adjustment runs after all the additive shifts and before the customer-specific date. A date the customer has set explicitly is a deliberate choice. Moving it silently would surprise whoever entered it, so `cust.getShipDate()` keeps overriding everything, including the new move. I update the existing comment at that point so it says this. The order date in `kuupaev` stays today and is not adjusted. It records when the order was made, not when goods move.

I considered folding weekend awareness into the Friday branch, for example by treating Saturday and Sunday there as well. That would only fix the "vi123/lat" case. The `addday` and meatclient shifts would still land on weekends, and holidays would still be ignored. A single check applied to the final shifted date covers every combination of shifts, and the existing branches stay untouched. The Friday rule keeps its current meaning. With weekend skipping on, a Friday order under that rule still gets Monday, because Monday is already a working day.

The move goes forward one day at a time in a while loop until the day is neither a skipped weekend day nor a listed holiday. This handles chains naturally. If a Saturday date is followed by a Monday listed as a holiday, the date ends on Tuesday. The loop always ends. A weekend alone blocks at most two days in a row, and the holiday list is finite, so after at most as many steps as there are listed dates plus weekend days, the date is clear. I therefore add no artificial cap, which could return a date that is still blocked.

When neither property is set, the helper reads both as absent. `skipWeekend` is false and the holiday vector is empty, so the predicate is false on the first check and the calendar is not touched. Every existing deployment therefore writes the same `tarne_kuupaev` as today. That matters because the test setup picks `RLKExport` through `exp.driver`, and the dialog code checks for this driver type. Neither depends on ship dates being adjusted.

Some concrete values make the difference clear. Suppose the order is made on Thursday 2024-06-13 with a meatclient email and `shipdate.addday` "true". Today `shipCal` becomes Saturday 2024-06-15 and the header reads "tarne_kuupaev:,20240615". With `shipdate.skipweekend` "true" it becomes Monday and reads "tarne_kuupaev:,20240617". If `shipdate.holidays` also contains "20240617", it reads "tarne_kuupaev:,20240618". Without either property the line stays "20240615". A Wednesday 2024-12-25 ship date with "20241225" in the holiday list, and no weekend skipping, becomes "20241226".

Only the ship date calendar changes. The header lines, the table layout, number formatting and `getExtraInfo` stay as they are. `getShipdate` reads the order lines, not the header, so it is unaffected. I also extend the class comment and the comment before the `kuupaev` and `tarne_kuupaev` lines. Both mention the ship date, and they should mention that it may now also be moved to a working day.

The helper receives `getSM().getProperties()` as a parameter instead of using the local `props`, which is only declared further down. This avoids reordering unrelated code. Splitting it into `moveToWorkingDay` and `isNonWorkingDay` keeps the loop readable and gives the weekend and holiday decision a single place.

A test should pin several cases. With no new properties, the ship date is identical for a weekend-landing setup. With `shipdate.skipweekend` "true", a shifted Saturday or Sunday comes out as Monday. A listed holiday pushes the date one day further, including a holiday directly after a weekend. Blank and space-padded list entries are tolerated. A customer-specific ship date on a Saturday is written unchanged even with weekend skipping on. The test needs a controllable "today", which probably still has to be checked in the existing test setup. Otherwise the assertions can compare against a date computed the same way from `Calendar.getInstance()`.

@@ -5,6 +5,9 @@
  * out the warehouse, ship date, reference and comment, and writes the rows. It also stores the
  * order in lastOrder, which getShipdate then scans, so getShipdate gives a result only after
  * getExportData has run. All numbers are formatted through one shared NumberFormat.
+ * The computed ship date can optionally be moved forward to a working day: weekends are skipped
+ * when shipdate.skipweekend is "true", and the yyyyMMdd dates listed in shipdate.holidays are
+ * skipped always. Without these properties the ship date is not adjusted.
  */
 package ee.velvonor.sm;
 
@@ -27,6 +30,16 @@
 	 * the comma that separates the fields.
 	 */
 	private NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+	/**
+	 * When this property is "true", a computed ship date that falls on a Saturday or Sunday is
+	 * moved forward to the next working day.
+	 */
+	private static final String SKIP_WEEKEND_PROP = "shipdate.skipweekend";
+	/**
+	 * Comma-separated yyyyMMdd dates on which nothing ships, e.g. "20241224,20241225". A computed
+	 * ship date on one of them is moved forward to the next working day.
+	 */
+	private static final String HOLIDAYS_PROP = "shipdate.holidays";
 	
 	public RLKExport(SalesModule conc) {
 		super(conc);
@@ -125,7 +138,11 @@
 		if (getSM().getEmail().indexOf("meatclient") != -1) {
 			shipCal.add(Calendar.DATE, 1);
 		}
-		// A customer-specific ship date replaces all of the day arithmetic above.
+		// Once the day shifts are done, a date on a weekend (with shipdate.skipweekend "true") or
+		// on a date listed in shipdate.holidays moves forward to the next working day.
+		moveToWorkingDay(shipCal, getSM().getProperties());
+		// A customer-specific ship date replaces all of the day arithmetic above, including the
+		// move to a working day, and is used as it is.
 		if (cust.getShipDate() != null) {
 			shipCal.setTime(cust.getShipDate());
 		}
@@ -148,7 +165,7 @@
 		sb.append("nr:" + sep + getSM().getAndUpdateSerial("nr") + lineSep);
 		sb.append("tarnija.regnr:" + sep + lineSep);
 		// The order date is today, written as yyyyMMdd. The ship date on the next line uses the
-		// shifted calendar.
+		// shifted calendar, moved to a working day when configured.
 		sb.append("kuupaev:" + sep + getDateString(cal) + lineSep);
 		sb.append("tarne_kuupaev:" + sep + getDateString(shipCal) + lineSep);
 		sb.append("tarne_aadress:" + sep + lineSep);
@@ -457,4 +474,40 @@
         sb.append(day);
 		return sb.toString();
 	}
+
+	/**
+	 * Moves the calendar forward, one day at a time, while it falls on a non-working day: a
+	 * Saturday or Sunday when shipdate.skipweekend is "true", or a date listed in
+	 * shipdate.holidays. Blank list entries are ignored. The calendar stays as it is when neither
+	 * property is set.
+	 */
+	private void moveToWorkingDay(Calendar cal, Properties props) {
+		boolean skipWeekend = "true".equals(props.getProperty(SKIP_WEEKEND_PROP));
+		Vector holidays = new Vector();
+		String list = props.getProperty(HOLIDAYS_PROP);
+		if (list != null) {
+			String[] days = list.split(",");
+			for (int i = 0; i < days.length; i++) {
+				String day = days[i].trim();
+				if (day.length() > 0) {
+					holidays.addElement(day);
+				}
+			}
+		}
+		// Weekends block at most two days in a row and the list is finite, so the loop ends.
+		while (isNonWorkingDay(cal, skipWeekend, holidays)) {
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+
+	// Holidays are compared in the same yyyyMMdd form that the export writes
+	private boolean isNonWorkingDay(Calendar cal, boolean skipWeekend, Vector holidays) {
+		if (skipWeekend) {
+			int dow = cal.get(Calendar.DAY_OF_WEEK);
+			if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+				return true;
+			}
+		}
+		return holidays.contains(getDateString(cal));
+	}
 }
